On the driver wallet screen, asking to switch to the company wallet before the cached user info has arrived crashes with a NullPointerException. If loading that info failed when the screen was created, every later attempt crashes too. A request made early should be honoured once the info arrives, with the same shipper state rule as today. If an earlier load ended without any info, asking again should load it again, showing the name on success and the error on failure. A held request should lapse if the user has left the screen by then.

The weak spot is the first line of changeCompany, which reads userInfo.getShipperState() with nothing in front of it. The field is filled only by onUserInfoLoaded, the success callback of the cache call that onCreate starts. The javadoc on the field admits the problem: it stays null until the cache call delivers, and changeCompany must run after that. Nothing in this class enforces that order, though, and changeCompany is public, probably called from a tap on the screen, so the user's timing decides which comes first.

There are two ways to reach the null. The short one is a tap in the gap between onCreate and delivery. The lasting one is a failed load: onUserInfoError passes the throwable to showError and leaves the field as it was, and the cache call is made only in onCreate. From then on every call to changeCompany throws, until the screen is created again. The second case is worse, because waiting does not help.

Take a driver whose shipper state is 3. Today, if changeCompany runs before delivery, userInfo is null and the call ends in a NullPointerException, although this user is entitled to the company wallet. With the change, the call is remembered, and when onUserInfoLoaded stores the info and shows the name, it goes on to the same state check with 3 and opens the company wallet. With a shipper state of 1 the early call crashes in the same way today, and afterwards it ends in the certification reminder, just as a late call does.

The cheapest fix would be to return silently when the field is null. I don't want that, because the tap would vanish without a word, and after a failed load the control would be dead for good. Treating missing info as a state other than 3 is worse still: it would show a certification reminder to somebody who may well be certified. The honest answer to an early call is that the state is not known yet, so the decision has to wait until it is.

So I hold the call in a boolean and let delivery carry it out. A boolean is enough because repeated taps mean the same thing; three early taps should open one wallet, not three. I clear the flag before acting on it, so that if the cache call ever delivers more than once, a later delivery does not repeat the switch. The state check itself moves unchanged into a private method, so an early call and a late one go through exactly the same rule.

For the failed load, changeCompany has to be able to start the cache call again, so the chain in onCreate becomes a method of its own that both places use. A second flag says whether a load is running. Without it, an early tap during the first load would subscribe a second time for no benefit. A repeated load uses the same two callbacks, so a success also fills in the name that was missing, and a failure reaches showError again. I am assuming that each call to getUserInfoCache gives a fresh attempt, which is probably so but still worth checking.

Resetting the loading flag needs some care. Doing it in the success and error callbacks looks natural, but the chain is bound to the lifecycle, and a load started from a tap may be disposed when the screen goes away, in which case neither callback runs. The flag would then stay true and block every later attempt. An empty completion would have the same effect if the cache call can finish without a value. I use RxJava's doFinally, which covers success, error, completion and disposal in one place.

The same hook drops any call still being held. By the time it runs after a successful load, onUserInfoLoaded has already dealt with the held call, since doFinally acts after the terminal event has been passed on. After an error or a disposal the held call has nothing left to wait for. Dropping it means that a load which later succeeds for another reason cannot open a screen the user asked for long ago.

One more edge comes from holding the call at all. The load started in onCreate probably lives until the screen is destroyed, so info may arrive after the user has moved to another app. Acting then would launch a wallet in front of them, or try to show a dialog once the fragment manager has saved its state, which normally throws. I therefore ask the view's fragment manager for isStateSaved before acting, and let the held call lapse if it says yes. Resuming it on return would be possible, but a screen that switches by itself some time later is more surprising than having to tap again.

For a call made after delivery nothing changes: userInfo is set, the null branch is skipped and the state check runs at once. getUserInfo still returns null until the info is there, and changeCompany keeps its signature, so WalletDriverActivity needs no change. The comments do need attention, because the field's javadoc states an ordering rule that no longer holds, and the file header should describe the waiting.

Tests should control delivery with a subject in place of the cache call. They should pin that an early call does not throw and has no effect until delivery, that states 3 and 1 then lead to the wallet and the reminder, and that several early calls cause one switch. After an error, a new call should ask the cache once more. Delivery with saved state should show the name and nothing else. Disposal during a repeated load should leave the next call able to load again.

@@ -2,7 +2,9 @@
  * Mirrors the company wallet for the driver side. onCreate stores the cached user info and asks
  * the view to show the name, and onResume fetches the balance again on each return to the screen.
  * changeCompany opens the company wallet only when the stored shipper state is 3, and otherwise
- * shows a shipper certification reminder. Errors from both requests reach the view's showError.
+ * shows a shipper certification reminder. A call made before the user info is there waits for it,
+ * and loads it again if the earlier load ended without it. Errors from both requests reach the
+ * view's showError.
  */
 package com.branelix.fund.presenter;
 
@@ -28,10 +30,20 @@
     UserModel userModel;
 
     /**
-     * Stays null until the cache call delivers. changeCompany dereferences it, so it must run
-     * after that.
+     * Stays null until the cache call delivers, and after a cache call that failed. changeCompany
+     * waits for it in that case.
      */
     private UserInfo userInfo;
+
+    /**
+     * True while a cache call is running, so that changeCompany does not start a second one.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * True when changeCompany was called without user info and still has to be carried out.
+     */
+    private boolean companyChangePending;
 
     @Inject
     public WalletDriverPresenter(FundModel model) {
@@ -43,10 +55,28 @@
 
         // The field is stored first so the argument-less showName can read it through getUserInfo.
         getView().showName();
+
+        if (companyChangePending) {
+            companyChangePending = false;
+            // Once the view has saved its state the user has left the screen and a dialog can no
+            // longer be shown, so the waiting call lapses.
+            if (!getView().getSupportFragmentManager().isStateSaved()) {
+                switchToCompany();
+            }
+        }
     }
 
     private void onUserInfoError(Throwable throwable) throws Exception {
         getView().showError(throwable);
+    }
+
+    /**
+     * Runs after success, error and disposal alike. A call that is still waiting here has nothing
+     * left to wait for, and the next changeCompany may load again.
+     */
+    private void onUserInfoFinished() {
+        userInfoLoading = false;
+        companyChangePending = false;
     }
 
     private void onAccountBalanceLoaded(AccountBalance accountBalance) throws Exception {
@@ -61,7 +91,24 @@
         return userInfo;
     }
 
+    /**
+     * Acts at once when the user info is there. Otherwise the call is carried out when the info
+     * arrives, and a new load is started if none is running.
+     */
     public void changeCompany() {
+        if (userInfo == null) {
+            // Set before the request, because the cache may deliver during subscribe.
+            companyChangePending = true;
+            if (!userInfoLoading) {
+                requestUserInfo();
+            }
+            return;
+        }
+
+        switchToCompany();
+    }
+
+    private void switchToCompany() {
         int shipperState = userInfo.getShipperState();
         // Only a shipper state of exactly 3 opens the company wallet; any other value shows the
         // reminder dialog.
@@ -78,7 +125,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        userInfoLoading = true;
         userModel.getUserInfoCache()
+                // Covers disposal by the lifecycle too, where neither callback below runs.
+                .doFinally(this::onUserInfoFinished)
                 .as(bindLifecycle())
                 .subscribe(this::onUserInfoLoaded, this::onUserInfoError);
     }
